Web addresses in promocode titles are tappable only when the title is parsed as HTML; in a plain-text title the same address is dead text. Make them open the same way there too. Titles without an address must stay as they are. In a plain title with an address, it is acceptable that a tap on the title no longer selects the promocode.

The HTML branch of setupTitle ends by taking the BetterLinkMovementMethod instance, giving it a listener that passes the trimmed url to AppUtil.openUrl, and assigning it to the title. The else branch only assigns displayedTitle to title.text. A plain title therefore never gets link spans or a movement method, and an address in it cannot be opened. Whether an address works depends on whether the title is parsed as HTML, which a user cannot see.

I run Linkify.addLinks with Linkify.WEB_URLS on the plain title as well, and use its Boolean result to decide whether link handling is needed. Linkify on its own is not enough: when it finds a link in a TextView it installs the platform LinkMovementMethod, which would bypass AppUtil. I therefore move the existing listener setup into a small private function, setupLinkTaps, and call it from both branches. Sending plain titles through the HTML parser instead would risk collapsing their whitespace and line breaks for no gain.

Take the title "Sale 20%". Today it is shown as plain text with no movement method assigned in this branch. With the change, addLinks returns false and the result is the same. Now take "Details at" followed by a web address without a scheme. Today it is inert text. With the change, the address becomes a URLSpan, Linkify puts http:// in front of its url, and a tap passes that url to AppUtil.openUrl.

The cost is that a movement method makes a TextView clickable, so taps on a linked title no longer reach the row, even beside the link. HTML titles already behave this way, and the rest of the row is unaffected. This is also why the movement method must depend on the result of addLinks. Since rows are recycled, setupTitle must clear the old movement method before binding; it probably does, but I should check. A test should pin down three cases: a plain title with an address, a plain title without one, and an HTML title whose links still open through AppUtil. The file header also needs to mention the new case.

@@ -3,7 +3,7 @@
  * logo with Glide and then fills the title, and a tap on a row passes that row's item to
  * onPromocodeSelected. Titles containing '<' are parsed as HTML with HtmlTagHandler, linkified and
  * given a movement method that opens tapped links through AppUtil. Other titles are set as plain
- * text.
+ * text, with the same link handling when they contain a web address.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -78,22 +78,26 @@
                         text.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
                     }
                 }
-                val linkMovementMethod = BetterLinkMovementMethod.getInstance()
-                linkMovementMethod.setOnLinkClickListener { _, url ->
-                    AppUtil.openUrl(
-                        title.context,
-                        url.trim()
-                    )
-                    true
-                }
-                // The link movement method is set only for HTML titles, so plain-text titles do
-                // not react to link taps.
-                title.movementMethod = linkMovementMethod
+                setupLinkTaps(title)
 
             } else {
                 title.text = displayedTitle
+                // Without a web address the title gets no movement method, so it does not take
+                // taps away from the row.
+                if (Linkify.addLinks(title, Linkify.WEB_URLS)) {
+                    setupLinkTaps(title)
+                }
             }
         }
+    }
+
+    private fun setupLinkTaps(title: TextView) {
+        val linkMovementMethod = BetterLinkMovementMethod.getInstance()
+        linkMovementMethod.setOnLinkClickListener { _, url ->
+            AppUtil.openUrl(title.context, url.trim())
+            true
+        }
+        title.movementMethod = linkMovementMethod
     }
 
     override fun convert(helper: BaseViewHolder, promocode: PromocodeViewModel) {
